When voice mode starts, this collector hides the age-gating sheet and clears the voice-cancelled flag, but the source event from the last age-gating request stays in state. Anything that later reads that state, such as a sheet reopened or dismissed for another reason, can act on an event that belongs to a sheet that was already closed. Screens should be able to have a voice start clear the stored source event as well. Screens that depend on today's behaviour, where the event survives a voice start, must keep it unless they ask for the new behaviour.

The collector receives each `UserProfile` effect through `L$0` and maps it onto three states passed in by the caller. `OpenAgeGatingBottomSheet` writes its source event into `$sourceEvent` and raises `$showAgeGatingSheet`. `VoiceModeCancelled` raises `$voiceModeCancelled`. `VoiceModeStarted` lowers both flags. Nothing ever takes the source event out again. The header comment says so directly: a voice start leaves the stored source event as it was.

That is the gap. The sheet flag and the source event describe one piece of UI, so the pair is only consistent while the sheet is up. After a voice start the sheet is gone, but `$sourceEvent` still holds the event it was opened for. Suppose some other path shows the sheet later without going through `OpenAgeGatingBottomSheet`, or some code reads the event to decide what to do after the sheet closes. Either one sees a stale value and cannot tell it apart from a current one.

The obvious fix is to set `$sourceEvent` to null in the `VoiceModeStarted` branch. I do not want to make that unconditional. Today the collector is built with three states and a continuation, and a screen built that way may rely on the event staying put. For example, it might resume a flow after voice mode ends. Changing that silently would alter what every existing call site gets. The state passed in may also be non-nullable on the Kotlin side, and a null written into it would only fail later, when something reads it. So clearing has to be something a caller asks for. A caller who asks for it is saying the state can hold null.

I will add a second constructor that takes a boolean, stored as `$clearSourceEventOnVoiceStart` next to the other captured values. The existing four-argument constructor will delegate to it with false, so every current `new StateCollector(a, b, c, cont)` behaves exactly as it does now. `create` builds a fresh instance for each effect, so it must pass the flag on. Otherwise the first `invoke` would quietly fall back to the default and the option would never take effect. That is the easiest part to get wrong, and it is why `create` has to change too.

I considered a fourth `MutableState` for the flag, and I considered clearing the event when a new `OpenAgeGatingBottomSheet` arrives. A state for a setting that never changes after construction would be odd, and it would trigger recomposition reads for nothing. Clearing on open is pointless, because the open branch overwrites the value anyway. The stale value only matters after the sheet is dismissed by a voice start, so the voice-start branch is the right place.

Within that branch, the order matters slightly. I lower `$showAgeGatingSheet` and `$voiceModeCancelled` first and clear the event after. If anything observes between the writes, it then sees a hidden sheet with a leftover event. It never sees a sheet still marked visible with a null event, and a sheet composable would more likely trip over that second case. The `NoWhenBranchMatchedException` for unknown variants and the handling of the other two effects stay as they are.

Two sequences show the difference. First, `OpenAgeGatingBottomSheet` carrying source event E, then `VoiceModeStarted`. With the present code, and with the four-argument constructor afterwards, the states end as `$sourceEvent` = E, sheet = false, cancelled = false. With the new constructor and true, they end as E replaced by null, sheet = false, cancelled = false. Second, `VoiceModeStarted` arriving when no sheet was ever opened. Under both constructors the flags become false. With clearing on, `$sourceEvent` is written with null, which is harmless if it already held null.

Tests should pin down four things. The four-argument constructor still leaves E in place after a voice start. The five-argument constructor with false does the same. The five-argument constructor with true ends with null. And a collector from `create` carries the flag through `invoke`, which means running a real effect through `invoke` rather than calling `invokeSuspend` on the original instance. A case where a `VoiceModeCancelled` follows the open should still leave E in place under both settings, since only a voice start clears it.

Two comments become false and must be updated. The file header has to say that a voice start can also clear the stored event when the collector is built for it. The class comment should mention the option and that the caller's state must then accept null. No other file in the program references this class by name, so the added constructor affects no one who does not choose it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine block run once for each profile-related effect, copying it into Compose state that the
  * caller passed in. The age-gating effect stores its source event and raises the sheet flag, and a
- * cancellation raises the voice-cancelled flag. A voice start resets both flags to false but
- * leaves the stored source event as it was.
+ * cancellation raises the voice-cancelled flag. A voice start resets both flags to false; by
+ * default it leaves the stored source event as it was, but a collector built to clear it also sets
+ * the source event back to null, so no stale event outlives the sheet it was opened for.
  */
 package grok.conversation;
 
@@ -17,24 +18,36 @@
 
 /**
  * Maps each effect (UserProfile) variant onto three Compose states. Nothing here suspends, so
- * invoke runs it to completion.
+ * invoke runs it to completion. A collector built with clearing on also empties the source event
+ * state on a voice start; that state must then accept null.
  */
 public final class StateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $sourceEvent;
     public final MutableState $showAgeGatingSheet;
     public final MutableState $voiceModeCancelled;
+    public final boolean $clearSourceEventOnVoiceStart;
     public Object L$0;
 
     public StateCollector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Continuation continuation) {
+        this(mutableState, mutableState2, mutableState3, false, continuation);
+    }
+
+    /**
+     * Same as the four-argument form, but when z is true a voice start also sets the source event
+     * state to null after lowering both flags.
+     */
+    public StateCollector(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, Continuation continuation) {
         super(2, continuation);
         this.$sourceEvent = mutableState;
         this.$showAgeGatingSheet = mutableState2;
         this.$voiceModeCancelled = mutableState3;
+        this.$clearSourceEventOnVoiceStart = z;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        StateCollector stateCollector = new StateCollector(this.$sourceEvent, this.$showAgeGatingSheet, this.$voiceModeCancelled, continuation);
+        // The clearing option travels with every new instance, otherwise invoke would drop it.
+        StateCollector stateCollector = new StateCollector(this.$sourceEvent, this.$showAgeGatingSheet, this.$voiceModeCancelled, this.$clearSourceEventOnVoiceStart, continuation);
         // The incoming effect is kept in L$0 on the new instance because invokeSuspend takes only
         // the result object, which invoke passes as Unit.
         stateCollector.L$0 = obj;
@@ -68,6 +81,11 @@
             Boolean boolFalse = Boolean.FALSE;
             this.$showAgeGatingSheet.setValue(boolFalse);
             this.$voiceModeCancelled.setValue(boolFalse);
+            // The sheet is hidden first, so no observer sees it visible with an emptied event. The
+            // event is cleared only when asked for; by default it is kept as before.
+            if (this.$clearSourceEventOnVoiceStart) {
+                this.$sourceEvent.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
